When an inbox call in these tests goes wrong, the failure says almost nothing. A backend error or an empty list shows up as a NullPointerException or an IndexOutOfBoundsException from inside the loader. Most assertions are bare, so a mismatch only prints two numbers. The status returned by the mark-read and remove calls is thrown away, so a rejected request looks like a broken list. Failures should name the path, the row or item, and the status the backend returned. That way a red test says which endpoint misbehaved and how, without re-running it under a debugger.

The helper `load` posts a `PaginationModel` to a user's inbox path. It calls `response.getPageData().getRows()` straight away and builds an `InboxModel` from each `rows.optJSONObject(i)`. Nothing looks at the response before it is used. If the backend answers with an error status and no page data, the test dies with a NullPointerException on `getPageData()`. The trace points at the helper, not at the path that failed, and the status code that would explain it is never printed.

The same holds one level down. If `getRows()` gives null, `rows.length()` throws without context. If a row is not a JSON object, `optJSONObject` returns null and the `InboxModel` constructor probably fails somewhere inside the model. A message like "row 3 of 2/inbox is not an object" is far more useful than a stack trace in the model class.

In the first test, `inbox.get(0)` and `inbox.get(1)` run on the loaded list with no check on its size. If the fixture inbox is empty or has one item, the result is an IndexOutOfBoundsException, which reads like a bug in the test rather than a missing fixture. `getActorUser().getFullName()` also dereferences the actor without a check. The assertions on type, reference, actor name and unread state carry no message. A failure such as "expected 0 but was 7" does not say which item or which field it means.

The mark-read step sends a PUT and discards the `ApiResponse`. If the backend rejects it, the next `assertFalse(load("1/inbox").get(0).isUnread())` fails with no message. The cause, a non-success status on the PUT, is lost. The remove step in the second test has the same problem. The POST to `2/remove_inbox` is discarded, and only a size mismatch reports it. The last check, the 10007 for another user's item, already has a message and reads the status, so I leave it alone.

I do not know for certain which status code the backend uses for success, so asserting on a specific success value would be a guess. Instead I keep the response of each mutating call and put its status code in the message of the assertion that checks the call's effect. If marking fails, the message reads "item … is still unread after the PUT returned status N". That points straight at the request without inventing an expected code. Each existing check stays as strict as it is now.

For the loader, I call `fail` with the path and status when `getPageData()` is null. I use `assertNotNull` on the rows with the same context. Each row goes into a local `JSONObject`, and a null row fails with its index, the path and the raw value from `rows.opt(i)`. This needs `fail` and `assertNotNull` added to the static JUnit imports and `org.json.JSONObject` imported. The normal path does the same as before: the same request and the same rows in the same order, wrapped in `InboxModel`.

I also add precondition checks that only sharpen the tests. The first inbox must have at least two items before indexing, and the report gives the actual size. The newest item must have an actor user. The list has to be non-empty again after marking read. In the second test, the existing `assertFalse(ratings.isEmpty())` gets a message, each rating-type assertion names the item's id, and the inbox must be non-empty before taking its last element. The oldest-item type check gets a message, and the size-after-removal check gets one naming the item and the status of the removal. The size check also keeps its exact expectation of `inbox.size() - 1`.

Take the first user's inbox when the backend returns an error with no page data. Today the test fails with a NullPointerException inside `load`. Afterwards it fails with "POST 1/inbox returned status N without page data". Now take a fixture with only one item for that user. Today `inbox.get(1)` throws an IndexOutOfBoundsException. Afterwards the test reports "user 1's inbox needs at least two items, got 1". Suppose the removal succeeds but the inbox of 5 rows comes back with 5. Today the message is "expected:<4> but was:<5>". Afterwards it names the removed item's id and the POST's status in front of that.

I avoid anything that changes what the tests send or expect. The request bodies, paths, HTTP methods and expected values stay exactly as written. The existing comments about the fixture stay true, because the assertions they describe still check the same values in the same order. The refactor of the reload into a local list keeps the check on the first row's unread state. It only adds an emptiness check before it, so nothing is loosened.

What a reader should be able to rely on afterwards: every assertion in the two tests says what it checks. Every backend call whose effect is asserted reports its status on failure. The loader never fails with a bare runtime exception for a response or row it cannot use. In the passing case, the tests behave exactly as they do now.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.Request;
 
@@ -20,6 +22,7 @@
 import id.code.onta.android.social.SocialApi;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,35 +49,43 @@
     public void theInboxListsNewestFirstWithTheActorAndAReadItemStaysRead() throws Exception {
         Host.signIn("rina@onta.example", "secret123");
         List<InboxModel> inbox = load("1/inbox");
+        assertTrue("user 1's inbox needs at least two items, got " + inbox.size(), inbox.size() >= 2);
         // Rina's first item must be Budi's with reference 4 and type 0, and the next one must have
         // type 1.
-        assertEquals(0, inbox.get(0).getType());
-        assertEquals(4, inbox.get(0).getReferenceId());
-        assertEquals("Budi Santoso", inbox.get(0).getActorUser().getFullName());
-        assertEquals(1, inbox.get(1).getType());
-        assertTrue(inbox.get(0).isUnread());
+        assertEquals("type of the newest item", 0, inbox.get(0).getType());
+        assertEquals("reference of the newest item", 4, inbox.get(0).getReferenceId());
+        assertNotNull("the newest item has no actor user", inbox.get(0).getActorUser());
+        assertEquals("actor of the newest item", "Budi Santoso", inbox.get(0).getActorUser().getFullName());
+        assertEquals("type of the second item", 1, inbox.get(1).getType());
+        assertTrue("the newest item should start unread", inbox.get(0).isUnread());
 
         // Sending the item's id with false must leave it read when the inbox is loaded again.
-        SocialApi.send(Request.Method.PUT, USERS + "1/inbox", new InboxStatusRequest(inbox.get(0).getId(), false));
-        assertFalse(load("1/inbox").get(0).isUnread());
+        ApiResponse marked = SocialApi.send(Request.Method.PUT, USERS + "1/inbox",
+                new InboxStatusRequest(inbox.get(0).getId(), false));
+        List<InboxModel> reloaded = load("1/inbox");
+        assertFalse("user 1's inbox is empty after marking an item read", reloaded.isEmpty());
+        assertFalse("item " + inbox.get(0).getId() + " is still unread after the PUT returned status "
+                + marked.getStatusCode(), reloaded.get(0).isUnread());
     }
 
     @Test
     public void theRatingListHoldsRatingsOnlyAndRemovedItemsAreGone() throws Exception {
         Host.signIn("budi@onta.example", "vendor123");
         List<InboxModel> ratings = load("2/inbox/rating");
-        assertFalse(ratings.isEmpty());
+        assertFalse("user 2's rating list is empty", ratings.isEmpty());
         // Every row of the rating list must have type 9.
-        for (InboxModel rating : ratings) assertEquals(9, rating.getType());
+        for (InboxModel rating : ratings) assertEquals("type of rating list item " + rating.getId(), 9, rating.getType());
 
         List<InboxModel> inbox = load("2/inbox");
         // The last, oldest row must have type 7; after it is removed, the inbox is exactly one row
         // shorter.
+        assertFalse("user 2's inbox is empty", inbox.isEmpty());
         InboxModel booking = inbox.get(inbox.size() - 1);
-        assertEquals(7, booking.getType());
-        SocialApi.send(Request.Method.POST, USERS + "2/remove_inbox",
+        assertEquals("type of the oldest item", 7, booking.getType());
+        ApiResponse removed = SocialApi.send(Request.Method.POST, USERS + "2/remove_inbox",
                 new InboxStatusRequest(new ArrayList<>(Collections.singletonList(booking))));
-        assertEquals(inbox.size() - 1, load("2/inbox").size());
+        assertEquals("inbox size after removing item " + booking.getId() + " (status " + removed.getStatusCode() + ")",
+                inbox.size() - 1, load("2/inbox").size());
 
         // Item 1 belongs to another user, so removing it through Budi's path gets status 10007.
         assertEquals("another user's item", 10007, SocialApi.send(Request.Method.POST, USERS + "2/remove_inbox",
@@ -84,9 +95,17 @@
     private static List<InboxModel> load(String path) throws Exception {
         ApiResponse response = SocialApi.send(Request.Method.POST, USERS + path,
                 new PaginationModel(0, 50, System.currentTimeMillis()));
+        if (response.getPageData() == null) {
+            fail("POST " + path + " returned status " + response.getStatusCode() + " without page data");
+        }
         JSONArray rows = response.getPageData().getRows();
+        assertNotNull("page data of " + path + " has no rows (status " + response.getStatusCode() + ")", rows);
         List<InboxModel> items = new ArrayList<>();
-        for (int i = 0; i < rows.length(); i++) items.add(new InboxModel(rows.optJSONObject(i)));
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) fail("row " + i + " of " + path + " is not an object: " + rows.opt(i));
+            items.add(new InboxModel(row));
+        }
         return items;
     }
 }
